The upload batch tracker is written around batches, yet it always hands out one photo at a time, because its batch size is fixed at 1 and nobody can change it. Let a caller choose the batch size when creating a tracker, and reject sizes below 1 with an IllegalArgumentException. Creating one without a size must behave as it does today. Larger batches also need correct completion tracking: when two photos in a batch share an upload key, the batch must not count as finished until each has been marked, otherwise the next batch starts too early.

The tracker already has everything needed to walk a selection in groups. There is a batchSize field, an inner loop bounded by it, and nextIndex and nextPosition that carry over between calls. But batchSize is a private field initialised to 1, and the only constructor takes just the selection, so the loop can never take more than one entry. The batching exists in form only, and a caller who wants two or three photos in flight has no way to ask for them.

Opening up that number is not enough by itself, because the completion state relies on it being 1. uploadStatus maps each key to a Boolean, and loadNextBatch puts false for every photo's key. The comment beside that put admits that equal keys within a batch collapse into a single entry. With one photo per batch that is harmless, since there is never a second key to collide with. With larger batches it turns into a wrong answer.

Take a batch size of 2 and a selection holding the same picture twice, both with the path /cache/a.jpg as key. Under the Boolean map the batch would leave one entry, /cache/a.jpg set to false. The first markUploaded call flips it to true, and allUploaded returns true although the second photo is still uploading. A caller following the load, mark, check cycle would then load the next batch over unfinished work. Picking one photo twice is an ordinary thing for a user to do, so I don't want to offer larger batches with that hole in them.

So the state has to count rather than flag. I replace the Boolean with the number of uploads still open for the key, and rename the map to openUploads because its values now mean something different. In the same example the entry starts at 2, the first mark takes it to 1, allUploaded returns false, and the second mark takes it to 0, when allUploaded returns true. For two different keys, the entries start at 1 each and both have to reach 0, which matches what the flags would have said.

I considered keying the state by position or by PhotoItem instead, which would make every entry unique. But markUploaded takes a String key, and PhotoUploadService already calls it with originalPath and path, so the key is the contract. Changing the identity would mean changing that signature, or adding a lookup from key to photo that still has to decide which of two equal photos is meant. A count answers the only question allUploaded asks, which is whether anything is left, without having to tell the duplicates apart.

Marking has to stay forgiving. Today an unknown key is ignored, and marking the same key twice just writes true again. I keep both: a key missing from the map gives a null count and nothing happens, and a count already at 0 is not lowered further. At a batch size of 1 the count only ever goes from 1 to 0, so a repeated mark has the same effect as it does now. The stricter meaning, one call per finished photo, matters only when a key is shared, and I state it in the comment because a caller has to respect it.

The existing constructor keeps its signature and delegates with 1, so PhotoUploadService, which builds the tracker from the photos alone, compiles and gets the same batches as before. A second constructor takes the size. I prefer that to a setter: a size that changes halfway through a selection has no clear use, and setting it once lets the field be final. I also leave the service on single photos. Whether it should send several at once is a separate decision, and it first has to be checked that its two markUploaded calls never both fire for one photo.

A size below 1 needs refusing rather than tolerating. With 0, the check count++ <= batchSize fails on the first pass, because 1 is not at most 0. loadNextBatch would then return an empty list, leave nextIndex where it was, and do the same on every later call. null would never come back, and a caller looping until null would spin forever. Clamping silently to 1 would hide the mistake, so the constructor throws an IllegalArgumentException that includes the rejected value.

The walking itself needs no new logic. With 3 photos and a size of 2, the first call gives photos 0 and 1 at positions 1 and 2, the second gives photo 2 at position 3, and the third returns null. The loop already stops at the end of the selection, so a short last batch falls out naturally. A null entry still consumes an index and a slot, as today, and a batch made up only of null entries still leaves an empty map, for which allUploaded returns true. The comment describing the walk assumes a size of 1, so it has to be reworded.

One limit remains. Lowering a count is a read followed by a write, so two threads marking the same shared key at the same moment could lose a step. The plain HashMap is not safe for concurrent use today either, so I treat marking from a single thread as an existing expectation and add no locking here. Whoever moves the service to parallel uploads should confirm where its completion callbacks run.

Tests should pin the default constructor first: two photos, two batches of one, then null. Next come three photos at size 2 with their positions, and the shared key case, where allUploaded is false after one mark and true after two. A third mark on that key and a mark on an unknown key should both leave the result alone. Finally, sizes 0 and -1 should throw. The shared key case matters most, since it is the one that would fail if the flags were kept.

@@ -12,8 +12,10 @@
 
 /**
  * Walks a PhotoSelection in consecutive batches, giving each photo a 1-based upload position and
- * keeping a done flag for each upload key. A caller loads a batch, marks each key as its upload
- * finishes, checks allUploaded, and then loads the next batch until null comes back.
+ * counting the uploads still open for each upload key. A caller loads a batch, calls markUploaded
+ * once per finished photo, checks allUploaded, and then loads the next batch until null comes back.
+ * A batch takes one entry unless the caller asks for more, and photos that share a key within a
+ * batch are counted one by one.
  * deleteCachedFile is a separate helper for files under the app cache directory.
  */
 public class UploadBatchTracker {
@@ -21,27 +23,49 @@
 
     private PhotoSelection selection;
     /**
-     * A batchSize of 1 yields one photo per batch; nextIndex and nextPosition carry over between
-     * calls.
+     * The most selection entries one batch may take, at least 1; nextIndex and nextPosition carry
+     * over between calls.
      */
-    private int batchSize = 1;
+    private final int batchSize;
     private int nextIndex = 0;
     private int nextPosition = 1;
 
     private List<PhotoItem> photos;
-    private Map<String, Boolean> uploadStatus;
+    /**
+     * Uploads still open in the current batch, by key. A key starts at the number of photos that
+     * carry it and stays in the map at 0 once they are all done.
+     */
+    private Map<String, Integer> openUploads;
 
+    /**
+     * Walks the selection one entry at a time.
+     */
     public UploadBatchTracker(PhotoSelection selection) {
+        this(selection, 1);
+    }
+
+    /**
+     * Walks the selection in batches of up to batchSize entries; the last batch may be shorter.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1, since such a tracker would hand out
+     *                                  empty batches and never reach the end
+     */
+    public UploadBatchTracker(PhotoSelection selection, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
         this.selection = selection;
+        this.batchSize = batchSize;
     }
 
     public List<PhotoItem> loadNextBatch() {
         List<PhotoItem> batch = new ArrayList<>();
-        // With 2 photos, the first call returns photo 0 at position 1, the second returns photo 1
-        // at position 2, and the third returns null and keeps the previous batch's state. A null
-        // entry still uses an index and a batch slot but gets no position.
+        // With 3 photos and a batchSize of 2, the first call returns photos 0 and 1 at positions 1
+        // and 2, the second returns photo 2 at position 3, and the third returns null and keeps the
+        // previous batch's state. A null entry still uses an index and a batch slot but gets no
+        // position.
         if (selection.getPhotos().size() >= nextIndex + 1) {
-            Map<String, Boolean> track = new HashMap<>();
+            Map<String, Integer> track = new HashMap<>();
             int count = 1;
             while (nextIndex < selection.getPhotos().size() && count++ <= batchSize) {
                 PhotoItem next = selection.getPhotos().get(nextIndex++);
@@ -52,13 +76,14 @@
                     String key = (next.getCroppedUri() == null && next.getOriginalUri().toString().startsWith("content://")) ?
                             next.getOriginalUri().toString() :
                             next.getDisplayUri().getPath();
-                    // Equal keys within a batch collapse into a single entry.
-                    track.put(key, false);
+                    // Equal keys within a batch share an entry that counts each of their photos.
+                    Integer open = track.get(key);
+                    track.put(key, open == null ? 1 : open + 1);
                 }
             }
 
             photos = batch;
-            uploadStatus = track;
+            openUploads = track;
             return photos;
         } else {
             return null;
@@ -66,24 +91,25 @@
     }
 
     public void markUploaded(String key) {
-        // Needs loadNextBatch to have run first, since uploadStatus starts null. Unknown keys are
-        // ignored, so callers must pass the key in exactly the form loadNextBatch built.
-        if (uploadStatus.containsKey(key)) {
-            uploadStatus.put(key, true);
+        // Needs loadNextBatch to have run first, since openUploads starts null. Unknown keys are
+        // ignored, so callers must pass the key in exactly the form loadNextBatch built. Each call
+        // closes one upload, so photos sharing a key need one call each; once a key is at 0,
+        // further calls change nothing.
+        Integer open = openUploads.get(key);
+        if (open != null && open > 0) {
+            openUploads.put(key, open - 1);
         }
     }
 
     public boolean allUploaded() {
         // Returns true for an empty map, such as a batch whose entries were all null.
-        boolean upload = true;
-        for (String key : uploadStatus.keySet()) {
-            if (!uploadStatus.get(key)) {
-                upload = false;
-                break;
+        for (int open : openUploads.values()) {
+            if (open > 0) {
+                return false;
             }
         }
 
-        return upload;
+        return true;
     }
 
     public void deleteCachedFile(Context context, String path) {
